The file can turn latitude, longitude and height into earth-centred XYZ with BLHtoXYZ, but it cannot go back. Anyone who has XYZ values, for example from a receiver or after working out an offset in XYZ, has no way to get geodetic coordinates from this class. Please add the inverse conversion on the same WGS84 ellipsoid. A round trip should land back on the original point, and that must include points at the poles. Existing results, including the BLH-based distances, must not change.

Right now BLHtoXYZ is a one-way street. It takes latitude and longitude in degrees plus a height and writes X, Y and Z into one-element arrays. The ellipsoid values live only as locals inside that method: F = 0.0033528106647474805 for the flattening, A = 6378137 for the semi-major axis, and e2 = 2.0 * F - (F * F). Nothing else in the class can reach them. To convert XYZ back to BLH I would either have to copy those numbers into a second method or pull them out to the class level. Copying them invites the two directions drifting apart, so I move them up.

I add three private static finals at the top of the class: WGS84_A, WGS84_F and WGS84_E2. WGS84_E2 uses exactly the expression the method uses today, 2.0 * WGS84_F - (WGS84_F * WGS84_F). Because it is the same expression on the same literals, the value is bit-for-bit what the local e2 held. BLHtoXYZ then reads the constants, and every XYZ it produces, and so every GetDistance result that goes through it, stays the same. The constants are private on purpose. The task is about conversions, not about exposing the ellipsoid, and a public constant would be a name other code could come to depend on.

The prime-vertical radius N = A / sqrt(1 - e2·sin²B) is needed in both directions. I pull it into a small private helper, primeVerticalRadius, that takes sin B. BLHtoXYZ already computes sinb, so passing it in keeps the arithmetic order the same as now. I put the helper next to xmult, beside the other private helper in the class. The comment on N in BLHtoXYZ talked about A, and now refers to WGS84_A so it stays true. Its example still holds: at latitude 0, N is the semi-major axis, and a point at longitude 0 and height h gives X = WGS84_A + h.

For the inverse, the closed forms such as Bowring's are tempting, but an iteration is easier to check against the forward formulas already in this file, and it is accurate well below a millimetre. Longitude is direct: atan2(Y, X). Latitude comes from the forward equations. Dividing Z = (N(1−e2)+h)·sinB by p = (N+h)·cosB, where p = sqrt(X²+Y²), gives tanB = Z / (p·(1 − e2·N/(N+h))). I start from the height-zero guess atan2(Z, p·(1−e2)), recompute N and h from the current latitude, and update. I stop when the change falls below 1e-12 radians, or after 20 passes as a guard. In practice the loop settles within a handful of passes.

The height needs care. The obvious form, h = p / cosB − N, divides by zero at the poles. I use a second helper, heightAboveEllipsoid, for the form p·cosB + Z·sinB − A·sqrt(1 − e2·sin²B). This also follows from the forward formulas: p·cosB + Z·sinB expands to (N+h)cos²B + (N(1−e2)+h)sin²B, which is h + N(1 − e2·sin²B), and N(1 − e2·sin²B) equals A·sqrt(1 − e2·sin²B). It needs no division, so it works the same at the equator and at the poles.

The one real degenerate case is the earth centre. There, p and Z are both zero, and no latitude or height makes sense. The class already has a convention for that sort of input: CalculateincludedAngle, CalculateOffsetAngle and CalculateOffsetDistance all return false and leave their outputs alone when the input has no answer. So XYZtoBLH returns boolean, returns false when p and |Z| are both below 0.000001, and otherwise fills dLat, dLon and dHgt and returns true. The output arrays follow BLHtoXYZ, which already uses one-element double arrays.

On the polar axis, p is zero but Z is not, and the method still works. The first guess atan2(Z, 0) is exactly ±90°. Each pass computes atan2(Z, 0 · …) again, so it stays there. Java's atan2(0, 0) is 0, so longitude comes out as 0, which is the usual choice for a point whose longitude is undefined.

Here is the first example. BLHtoXYZ(0, 90, 10) gives X of about 3.9e-10 (cos 90° in double is about 6.1e-17, times 6378147), Y = 6378147 and Z = 0. Feeding those back: p is 6378147, and longitude is atan2(6378147, 3.9e-10), which is 90°. The first latitude guess is atan2(0, …) = 0, and the loop confirms it on the first pass. Height is 6378147·1 + 0 − 6378137·1 = 10. So the output is (0, 90, 10), which is what went in. Today the same XYZ values simply cannot be turned back into anything.

Here is the second example. BLHtoXYZ(90, 0, 0) gives Z = N(1−e2) with N = A / sqrt(1−e2), so Z = A·sqrt(1−e2). Since 1 − e2 = (1−F)², that is A(1−F), about 6356752.3142. X comes out as a tiny leftover near 4e-10 and Y is essentially zero. Inverting, latitude is atan2(6356752.3, about 4e-10), which is 90° to within double precision. Height is about 0 + 6356752.3142 − 6378137·(1−F), which is about 0. Longitude is atan2 of two tiny numbers and may not come back as exactly 0. At the pole that does not matter physically, but a test should compare only latitude and height there.

Longitude comes back in (−180°, 180°], because that is atan2's range. BLHtoXYZ accepts any angle, so an input longitude of 270 returns as −90. That is the same meridian, but a round-trip test has to use longitudes already inside that range, or compare them modulo 360. I note this in a comment instead of folding the result into 0–360. GetAzimuth in this class also leaves atan2's range as it is, and consistency within the class is worth more than picking another convention.

Nothing else has to change. GetDistance for six doubles calls BLHtoXYZ exactly as before, and GetDistance for two BLHCoord values still reaches it through that method. The existing tests for BLHtoXYZ(0, 90, 10) and BLHtoXYZ(90, 0, 0), and the planar BLH distance check, should pass with the same numbers, since the arithmetic in the forward path is unchanged apart from where the constants are read from. The comments about A and the first eccentricity in BLHtoXYZ move to the constant declarations, and the N comment names the constant.

Tests should pin down several things. The round trips for the two points above should recover latitude, longitude and height to around 1e-9 degrees and 1e-6 metres. One mid-latitude point, such as latitude 30, longitude 120, height 500, should do the same, since that exercises more than one pass of the loop. XYZtoBLH(0, 0, 0, …) should return false and leave the arrays untouched. A south-pole point should come back at −90. A point below the ellipsoid, with a negative height, should still round-trip. The Z sign should decide the hemisphere. Each of these follows from the formulas above, so a failure would point at the loop or the height expression and not at the constants.

@@ -14,6 +14,13 @@
  *
  */
 public class CommonFunction {
+
+    // WGS84 ellipsoid: WGS84_A is the semi-major axis in metres and WGS84_F is the flattening.
+    // WGS84_E2 is the first eccentricity squared, 2F - F². BLHtoXYZ and XYZtoBLH both read these
+    // so that a round trip lands back on the same point.
+    private static final double WGS84_A = 6378137;
+    private static final double WGS84_F = 0.0033528106647474805;
+    private static final double WGS84_E2 = 2.0 * WGS84_F - (WGS84_F * WGS84_F);
 
     /**
      * @param strValue 需要转换的字符串
@@ -207,24 +214,64 @@
      */
     public static void BLHtoXYZ(double dLat, double dLon, double dHgt,
                                 double[] dX, double[] dY, double[] dZ) {
-        double N;
-        double F, A;
-        F = 0.0033528106647474805;
-        // A is the ellipsoid semi-major axis in metres and F is its flattening. e2 below is the
-        // first eccentricity squared, 2F - F².
-        A = 6378137;
         // 角度转换成弧度
         dLat = dLat * Math.PI / 180;
         dLon = dLon * Math.PI / 180;
-        double e2 = 2.0 * F - (F * F);
         double cosb = Math.cos(dLat);
         double sinb = Math.sin(dLat);
-        // N is the prime-vertical radius of curvature. At latitude 0, N equals A, so a point at
-        // longitude 0 and height h gives X = A + h, Y = 0, Z = 0.
-        N = A / Math.sqrt(1.0 - e2 * sinb * sinb);
+        // N is the prime-vertical radius of curvature. At latitude 0, N equals WGS84_A, so a point
+        // at longitude 0 and height h gives X = WGS84_A + h, Y = 0, Z = 0.
+        double N = primeVerticalRadius(sinb);
         dX[0] = (N + dHgt) * cosb * Math.cos(dLon);
         dY[0] = (N + dHgt) * cosb * Math.sin(dLon);
-        dZ[0] = (N * (1.0 - e2) + dHgt) * sinb;
+        dZ[0] = (N * (1.0 - WGS84_E2) + dHgt) * sinb;
+    }
+
+    /**
+     * @param dX   WGS84坐标系的X值
+     * @param dY   WGS84坐标系的Y值
+     * @param dZ   WGS84坐标系的Z值
+     * @param dLat BLH坐标的纬度（度）
+     * @param dLon BLH坐标的经度（度）
+     * @param dHgt BLH坐标的高程值
+     * @return 点位于地心附近无法确定纬度时返回false
+     *             XYZ坐标转换成BLH坐标，BLHtoXYZ的逆运算
+     */
+    public static boolean XYZtoBLH(double dX, double dY, double dZ,
+                                   double[] dLat, double[] dLon, double[] dHgt) {
+        // p is the distance from the polar axis. With both p and Z near zero the point sits at the
+        // earth centre, where no latitude or height is defined, so false is returned and the
+        // outputs are left untouched.
+        double p = Math.sqrt(dX * dX + dY * dY);
+        if (p < 0.000001 && Math.abs(dZ) < 0.000001)
+            return false;
+
+        // The longitude lies in (-180, 180], as atan2 gives it. atan2(0, 0) is 0, so a point on
+        // the polar axis gets longitude 0.
+        double lon = Math.atan2(dY, dX);
+
+        // Start from the latitude the point would have at height 0 and refine it from
+        // tanB = Z / (p * (1 - e2 * N / (N + h))). Each pass recomputes N and h from the current
+        // latitude. The loop normally settles in a few passes; the cap only guards against a
+        // pathological input. On the polar axis every pass gives exactly ±90 degrees.
+        double lat = Math.atan2(dZ, p * (1.0 - WGS84_E2));
+        double hgt;
+        for (int i = 0; i < 20; i++) {
+            hgt = heightAboveEllipsoid(p, dZ, lat);
+            double N = primeVerticalRadius(Math.sin(lat));
+            double newLat = Math.atan2(dZ, p * (1.0 - WGS84_E2 * N / (N + hgt)));
+            if (Math.abs(newLat - lat) < 1e-12) {
+                lat = newLat;
+                break;
+            }
+            lat = newLat;
+        }
+        hgt = heightAboveEllipsoid(p, dZ, lat);
+
+        dLat[0] = lat * 180 / Math.PI;
+        dLon[0] = lon * 180 / Math.PI;
+        dHgt[0] = hgt;
+        return true;
     }
 
     /**
@@ -359,6 +406,31 @@
         // This is twice the signed area of the triangle formed by the start point, the end point
         // and (x0, y0). The sign tells which side of the line the point lies on.
         return (xa - x0) * (yb - y0) - (xb - x0) * (ya - y0);
+    }
+
+    /**
+     * 计算卯酉圈曲率半径
+     *
+     * @param sinb 纬度的正弦值
+     * @return WGS84椭球上该纬度的卯酉圈曲率半径
+     */
+    private static double primeVerticalRadius(double sinb) {
+        return WGS84_A / Math.sqrt(1.0 - WGS84_E2 * sinb * sinb);
+    }
+
+    /**
+     * 由纬度计算椭球高
+     *
+     * @param p   点到地轴的距离
+     * @param dZ  WGS84坐标系的Z值
+     * @param lat 纬度（弧度）
+     * @return 椭球高
+     */
+    private static double heightAboveEllipsoid(double p, double dZ, double lat) {
+        // From the forward formulas, p·cosB + Z·sinB equals h + A·sqrt(1 - e2·sin²B). Unlike
+        // p / cosB - N this has no division, so it stays accurate at the poles where cosB is zero.
+        double sinb = Math.sin(lat);
+        return p * Math.cos(lat) + dZ * sinb - WGS84_A * Math.sqrt(1.0 - WGS84_E2 * sinb * sinb);
     }
 
     /**
